The syslog table always labels its four free-text columns "Text 1" to "Text 4". Each application fills those texts with its own kind of data, such as a key name or a host, so an administrator reading the log cannot tell what a column holds. Applications building the syslog panel should be able to give those four columns their own headers, in the order text1 to text4. Any column they leave unnamed keeps today's "Text n" header. Existing callers that pass only the syslog codes must see exactly the table they see today.

Today setupTable adds seven columns. The date column comes first, with the yyyy-MM-dd HH:mm:ss pattern. User and Action follow. A loop from i = 1 to 4 then adds text(i + 1) under the header "Text " + i. The header text depends only on the loop counter. The presentation has no state that could change it: the class holds only the SyslogCodes and the cfg object. The data side is already generic, because the fields map through the switch in text() to text1 to text4. The headers are the one part that cannot be adapted to what an application puts in those fields.

The natural place for this choice is the constructor, next to the SyslogCodes. The codes are the other piece of application knowledge the presentation receives, and they translate the action column. The app's syslog panel is built with buildPanel(new KeyringSyslogEnum()). So buildPanel also needs a way to carry the headers through, or callers would have to construct the presentation and the PtObjectEditor themselves.

I keep the one-argument constructor and the one-argument buildPanel, and have them delegate with null headers. This leaves the existing call site compiling unchanged and getting the same seven headers. I add a two-argument constructor and a matching buildPanel taking a String[]. I avoid varargs on purpose. The delegating call this(codes, null) would otherwise pass an ambiguous null, and a plain array keeps both overloads obvious.

I also considered putting the headers into PtObjectEditorCfg, since cfg already carries the table name and row count. I reject that for two reasons. That object goes through setPrefs and getPrefs, so it is probably saved as user preferences. Adding a field there would touch a stored format and another class. Also, setPrefs replaces the whole object, so headers kept there could be lost the same way the tableName can be.

The array is copied into a fixed four-slot array inside the constructor rather than kept by reference. setupTable probably runs later, when PtObjectEditor builds its table. A caller reusing or changing its array in the meantime should not change the headers. The copy loop also bounds the input. A shorter array leaves the missing slots null, and entries beyond the fourth are ignored, because there are only four text columns. A small helper, textHeader(i), returns the supplied header for column i. If that slot is null, it returns "Text " + i, so a partial list or a null inside it falls back per column. I use a plain loop instead of relying on array cloning, because this is GWT client code and a loop is certain to translate.

In the edge cases, a null array behaves exactly like the old constructor. An empty array behaves the same, and so does an array of four nulls. I deliberately do not treat an empty string as "use the default". A caller passing "" gets an empty header, which is a legitimate if odd choice, and the rule stays simply "null means default". The comment above the loop says fields 2 to 5 fill the headers Text 1 to Text 4. That would become half false, so I reword it to say the headers come from the supplied names with "Text n" as the fallback. I keep the remark about i = 4 reaching the default branch for text4. Nothing else changes: the Date, User and Action headers, the column order, the row count and the table name stay as they are.

For example, the existing buildPanel(new KeyringSyslogEnum()) gives the headers Date, User, Action, Text 1, Text 2, Text 3, Text 4, today and afterwards. buildPanel(codes, new String[] {"Key", "Host"}) cannot be written today. Afterwards it gives Date, User, Action, Key, Host, Text 3, Text 4, and the Key column still shows text1 for each row. new String[] {null, null, null, "Client"} names only the fourth text column "Client".

A test should pin down four things. With the one-argument constructor, the seven headers are unchanged. A full four-entry array replaces all four text headers in order. A short array or a null entry falls back to "Text n" for exactly those columns. Changing the caller's array after construction does not alter the headers setupTable uses.

@@ -35,18 +35,38 @@
 
     private final SyslogCodes codes;
     /**
+     * Headers of the four free-text columns, text1 to text4; a null slot shows as "Text n".
+     */
+    private final String[] textHeaders = new String[4];
+    /**
      * Twenty rows per page unless setPrefs swaps in another configuration; the constructor adds
      * the table name to this default object.
      */
     private PtObjectEditorCfg cfg = PtObjectEditorCfg.buildDefault().setRowCount(20);
 
     public SyslogDTO_Presentation(SyslogCodes codes) {
+        this(codes, null);
+    }
+
+    /**
+     * textHeaders names the columns of text1 to text4 in that order. The array is copied; a null
+     * array, a missing entry or a null entry keeps the default "Text n" header for that column,
+     * and entries beyond the fourth are ignored.
+     */
+    public SyslogDTO_Presentation(SyslogCodes codes, String[] textHeaders) {
         this.codes = codes;
+        for (int i = 0; textHeaders != null && i < textHeaders.length && i < this.textHeaders.length; i++) {
+            this.textHeaders[i] = textHeaders[i];
+        }
         cfg.tableName = "SyslogDTO";
     }
 
     public static PtObjectEditor<SyslogDTO> buildPanel(SyslogCodes codes) {
         return new PtObjectEditor<SyslogDTO>(new SyslogDTO_Presentation(codes));
+    }
+
+    public static PtObjectEditor<SyslogDTO> buildPanel(SyslogCodes codes, String[] textHeaders) {
+        return new PtObjectEditor<SyslogDTO>(new SyslogDTO_Presentation(codes, textHeaders));
     }
 
     public void setupTable(CellTable<SyslogDTO> tbl) {
@@ -57,10 +77,11 @@
         }, "Date");
         tbl.addColumn(text(0), "User");
         tbl.addColumn(text(1), "Action");
-        // Fields 2 to 5 fill the headers Text 1 to Text 4: i = 4 gives field 5, which falls to the
-        // default branch and shows text4.
+        // Fields 2 to 5 fill the four text columns, headed by the names given to the constructor or
+        // by Text 1 to Text 4 where none is given: i = 4 gives field 5, which falls to the default
+        // branch and shows text4.
         for (int i = 1; i <= 4; i++) {
-            tbl.addColumn(text(i + 1), "Text " + i);
+            tbl.addColumn(text(i + 1), textHeader(i));
         }
     }
 
@@ -79,6 +100,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Header of text column i, counted from 1: the supplied name, or "Text i" when there is none.
+     */
+    private String textHeader(int i) {
+        String header = textHeaders[i - 1];
+        return header == null ? "Text " + i : header;
     }
 
     public SimpleBeanEditorDriver getDriver() {
